The layer name observer works out the toolbar title with a lowercased copy, a Kotlin suffix check, a null assertion and a regex. All of this sits inline in onChanged, between the view lookups. The rule should read as one small step beside the view code. It should also stop depending on the device's default locale.

Today onChanged mixes two jobs. It finds the toolbar and panel views, and in the middle of that it decides what text to show. To decide, it lowercases the whole layer name with the default locale and asserts the copy is not null. It then asks StringsKt.endsWith whether the copy ends in "_clipped". If it does, it compiles a case-insensitive "_clipped" pattern and removes every match. The marker is written twice, and the case-insensitive idea is expressed twice in two different ways. The lowercasing also uses the default locale. On a Turkish-locale device, "Pit_CLIPPED" lowercases to a dotless form, so the suffix test fails and the name is shown unchanged. In locales other than Turkish and Azerbaijani it is shown as "Pit".

I want one private static helper, holding the marker in one constant, that maps a layer name to its display text. The suffix test becomes a case-insensitive regionMatches against the end of the name. That needs no lowercased copy and no null assertion on it, and it does not depend on the locale. I considered folding the test into the regex with an end anchor. But the current behaviour removes every occurrence once the name ends with the marker: "a_clipped_b_clipped" becomes "a_b". An anchored pattern would change that, so the replaceAll step stays as it is.

For edge cases, names shorter than the marker give regionMatches a negative offset, and it then returns false, so "abc" is shown unchanged just as before. "a_clipped_b" still does not end with the marker and stays as it is. "Pit_clipped" still becomes "Pit". The only difference a user could notice is the locale case above, where "Pit_CLIPPED" is now trimmed to "Pit" everywhere. onChanged keeps its null checks and still passes the result straight to setText. It then notifies the adapter exactly as now. The StringsKt import loses its only use here, but I leave imports alone.

A test should pin down that "Pit_CLIPPED" gives "Pit", that "a_clipped_b" is unchanged, and that "x_clipped_y_Clipped" gives "x_y". It should also check that a Turkish default locale does not change those results.

@@ -28,6 +28,19 @@
 public final class LayerNameObserver implements Observer {
     public final SyleMexMainActivity activity;
 
+    private static final String CLIPPED_SUFFIX = "_clipped";
+
+    // Only a name that ends with the marker, in any case, is changed; "a_clipped_b" is shown as
+    // it is. The check does not depend on the default locale.
+    private static String displayName(String layerName) {
+        int start = layerName.length() - CLIPPED_SUFFIX.length();
+        if (!layerName.regionMatches(true, start, CLIPPED_SUFFIX, 0, CLIPPED_SUFFIX.length())) {
+            return layerName;
+        }
+        // The replacement ignores case and removes every occurrence, so "Pit_CLIPPED" becomes "Pit".
+        return Pattern.compile(CLIPPED_SUFFIX, Pattern.CASE_INSENSITIVE).matcher(layerName).replaceAll("");
+    }
+
     @Override
     public void onChanged(Object o) {
         // The cast means the observed data must emit LayerInfo; a null value fails when its name
@@ -42,18 +55,7 @@
         Intrinsics.checkParameterIsNotNull(layerName, "layerName");
         TextView layerNameView = (TextView) toolbar.findCachedViewById(R.id.layer_name);
         Intrinsics.checkExpressionValueIsNotNull(layerNameView, "layer_name");
-        // The lowercased copy is used only for the suffix test, so the shown text keeps its case:
-        // "Pit_CLIPPED" tests as "pit_clipped" and is shown as "Pit".
-        String text = layerName.toLowerCase();
-        Intrinsics.checkExpressionValueIsNotNull(text, "(this as java.lang.String).toLowerCase()");
-        // Only a name that ends with the marker is changed; "a_clipped_b" is shown as it is.
-        if (StringsKt.endsWith(text, "_clipped", false)) {
-            // The replacement ignores case and removes every occurrence, so "Pit_clipped"
-            // becomes "Pit". The pattern is compiled again on each call.
-            Pattern pattern = Pattern.compile("_clipped", Pattern.CASE_INSENSITIVE);
-            layerName = pattern.matcher(layerName).replaceAll("");
-        }
-        layerNameView.setText(layerName);
+        layerNameView.setText(displayName(layerName));
         RecyclerView.Adapter adapter = ((LayersNavigationView) mainActivity.findCachedViewById(R.id.layers_nav_view)).layerControlAdapter;
         // An adapter that was never assigned throws an uninitialized-property exception here; the
         // throw null after it is never reached.
